The document tests check reads and in-memory writes closely, but they hardly check the way back to a map. Only one case rebuilds a map, and it covers two small changes. Nothing checks what the rebuilt map holds after:
- doubles are written with rounding,
- a field is zeroed out,
- a new module is added,
- rows or whole quadri are removed.

Nothing checks that a document reloaded from that map reads the same values again. Saving and reloading is how a document lives between sessions, so the tests should pin down that changes survive that trip.

The test class exercises a document in three ways. `letturaCampiMancantiVuotiERecordB` reads quadro and record B fields and then writes a few. `moduliERighi` counts modules, probes rows and sections, and removes rows and a whole quadro. `mappaAndataERitorno` is the only place where `getMapFromContenuto` is called. It checks that an untouched map comes back equal, and that after one record B write and one emptied quadro field, the rebuilt map has `#B171` and lacks the emptied key.

Everything the other two tests change stays in memory. `letturaCampiMancantiVuotiERecordB` shows that writing `2.345` reads back as "2.35", that `1.0` reads as "1", and that writing `0L` to `BD00100100000001` makes the field disappear. None of that is checked in the map a caller would save.

`moduliERighi` adds a field in module 4 and removes row 008 of module 1. It then removes the ED quadro altogether. Again, only the in-memory view is asserted. If the map writer kept a stale key, or dropped a rounded value, these tests would not notice.

The gap matters because the map is the stored form. A document is built from it by `getContenutoFromMap` and written back by `getMapFromContenuto`. What a user sees the next time depends on both halves agreeing.

The helper `documento` builds a fresh `DocManager` for every document and throws it away. A test cannot write the document back with the same manager that read it. I turn the manager into an instance field, which JUnit recreates for each test method, so no state leaks between tests. `documento` becomes an instance method that uses the field.

I also split the key/value loop into a static `mappa` helper, so `mappaAndataERitorno` can build its input the same way as the other tests. It keeps its `map` variable and its `assertEquals(map, ...)` check unchanged. Its local `DocManager` goes, because the field replaces it.

A third small helper, `ricarica`, writes a document to a map with the shared manager and reads it back with model "73018". That is the same model every test already uses.

I considered comparing whole maps after each change, as the first assertion of `mappaAndataERitorno` does. That would tie the tests to details the current code never states, such as whether record B keeps a "0" entry like `#B147`, or whether `#B002` is written padded or trimmed. Instead I assert specific keys whose values follow from what the tests already show.

The first such key is "2.35" for `PL00100200000001`. Others are "1" for `PL00100100000001` and the absence of `BD00100100000001`. I also use reads on the reloaded document that do not depend on those details. `getCfDichiarante` trims on read, so it gives "RSSMRA80A01H501U" whether or not the map kept the spaces. `esisteCampo("B147")` is false whether the reloaded value is "0" or missing, just as `B30` is reported absent when loaded as "0".

Here is an example from the first test. Today, after `inserisciCampo("PL00100200000001", 2.345)`, the only check is `S` giving "2.35", and the map is never looked at. With the new lines, the rebuilt map must hold "2.35" under that key. The reloaded document must give "2.35" from `S` and 2.35 from `D`. The zeroed `BD00100100000001` must be absent from the map, and after reload it must read "0" and not exist.

A second example comes from `moduliERighi`. Today, after `inserisciCampo("ED00800200000004", 7L)`, only `getMaxModulo` is checked, and it gives 4. Now the map must carry "7" under that key, and a reload must still report 4 modules.

After `eliminaQuadroModuloRiga("ED", "00000001", "008")`, the map must lack both columns of that row. It must still hold "2" for `ED01000100000003` and "50" for `ED00900200000002`. A reload must not find row 008 of module 1 through `esisteQuadroRigaModello("ED00800000001")`. After `eliminaQuadro("ED")`, no key in the map may start with "ED", and a reload must report 0 modules. I also check right after loading that a reload reports 3 modules. This pins the untouched case before any change.

In `mappaAndataERitorno` I extend the existing case. I reload from the map after the record B write and the emptied field. The reload must read:
- 5 from `B171`
- 1 from `B12` (the input `#B012`)
- 3 from `TD00100100000001`
- "0" for the emptied `CD00100100000001`, which must no longer exist

Writing the reloaded document back must give the same map again. This is the stable-round-trip property the first assertion already relies on for untouched input.

One case is missing entirely: writing into a quadro that the input never had, then saving. The new test `scrittureInQuadroNuovo` starts from a document holding only `#B012`, so record B exists. It asserts that ED is absent, then writes `4L` and `1.5` into module 2 and the fiscal code into record B index 2. It checks that ED now exists with 2 modules. The map must hold "4", "1.5" and `#B002`, following the padded three-digit form seen for `#B171`. The reload must give the values back and find row 008 only in module 2.

The "1.5" expectation follows from the two-decimal rule already asserted for 1.0 and 2.345, which produces dot-separated text. Still, it should be confirmed against the writer when running the suite.

No existing assertion is dropped or loosened. The one comment above the helper still holds, since `mappa` keeps the same odd-count behaviour, and I add a short comment for the manager field. The test names other code relies on do not change. The only new import-free constructs are a for loop over `keySet` and `String.startsWith`, both from the standard library.

@@ -12,14 +12,31 @@
 public class ContenutoDocumentoTest {
 
 	/**
+	 * One manager per test, so that documents are read and written back by the same instance.
+	 */
+	private final DocManager manager = new DocManager();
+
+	/**
 	 * Arguments alternate key and value, so an odd count fails on the last missing value.
 	 */
-	private static ContenutoDocumento documento(String... chiaviValori) throws Exception {
+	private static Map<String, String> mappa(String... chiaviValori) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < chiaviValori.length; i += 2) {
 			map.put(chiaviValori[i], chiaviValori[i + 1]);
 		}
-		return new DocManager().getContenutoFromMap(map, "73018");
+		return map;
+	}
+
+	private ContenutoDocumento documento(String... chiaviValori) throws Exception {
+		return manager.getContenutoFromMap(mappa(chiaviValori), "73018");
+	}
+
+	/**
+	 * Writes the document back to a map and reads it again, as a caller saving and reloading it
+	 * would.
+	 */
+	private ContenutoDocumento ricarica(ContenutoDocumento doc) throws Exception {
+		return manager.getContenutoFromMap(manager.getMapFromContenuto(doc), "73018");
 	}
 
 	@Test
@@ -60,6 +77,20 @@
 		// Doubles are written with at most two decimals: 1.0 becomes "1" and 2.345 becomes "2.35".
 		assertEquals("1", doc.S("PL00100100000001"));
 		assertEquals("2.35", doc.S("PL00100200000001"));
+		// The rebuilt map carries the written values as read, and leaves out the removed field.
+		Map<String, String> dopo = manager.getMapFromContenuto(doc);
+		assertEquals("1", dopo.get("PL00100100000001"));
+		assertEquals("2.35", dopo.get("PL00100200000001"));
+		assertFalse(dopo.containsKey("BD00100100000001"));
+		// Reloaded from that map, the document reads the same values again.
+		ContenutoDocumento ricaricato = ricarica(doc);
+		assertEquals("2.35", ricaricato.S("PL00100200000001"));
+		assertEquals(2.35, ricaricato.D("PL00100200000001"), 0.0001);
+		assertEquals("RSSMRA80A01H501U", ricaricato.getCfDichiarante());
+		assertEquals(5, ricaricato.I("B171"));
+		assertFalse(ricaricato.esisteCampo("B147"));
+		assertEquals("0", ricaricato.S("BD00100100000001"));
+		assertFalse(ricaricato.esisteCampo("BD00100100000001"));
 	}
 
 	@Test
@@ -71,6 +102,7 @@
 		assertEquals(3, doc.getMaxModulo("ED"));
 		assertEquals(3, doc.dich.maxModuliDaQuadro("ED"));
 		assertEquals(0, doc.getMaxModulo("EC"));
+		assertEquals(3, ricarica(doc).getMaxModulo("ED"));
 		// This form of the key has no column: quadro, row 008, then the module.
 		assertTrue(doc.dich.esisteQuadroRigaModello("ED00800000001"));
 		assertTrue(doc.esisteQuadroRigaModello("ED", "010", "00000003"));
@@ -87,25 +119,32 @@
 		// a field in a new module counts at once
 		doc.inserisciCampo("ED00800200000004", 7L);
 		assertEquals(4, doc.getMaxModulo("ED"));
+		assertEquals("7", manager.getMapFromContenuto(doc).get("ED00800200000004"));
+		assertEquals(4, ricarica(doc).getMaxModulo("ED"));
 		// Removing row 008 of module 1 drops both its columns. Three ED fields are left: module 3
 		// row 010, module 2 row 009, and module 4 row 008 added above.
 		doc.dich.eliminaQuadroModuloRiga("ED", "00000001", "008");
 		assertFalse(doc.dich.esisteQuadroRigaModello("ED00800000001"));
 		assertEquals(3, doc.dich.ricavaCampoDaQuadro("ED").size());
+		Map<String, String> dopoRiga = manager.getMapFromContenuto(doc);
+		assertFalse(dopoRiga.containsKey("ED00800100000001"));
+		assertFalse(dopoRiga.containsKey("ED00800200000001"));
+		assertEquals("2", dopoRiga.get("ED01000100000003"));
+		assertEquals("50", dopoRiga.get("ED00900200000002"));
+		assertFalse(ricarica(doc).dich.esisteQuadroRigaModello("ED00800000001"));
 		doc.dich.eliminaQuadro("ED");
 		assertFalse(doc.esisteQuadro("ED"));
+		// No ED key survives in the rebuilt map, and a reload finds no ED module.
+		for (String chiave : manager.getMapFromContenuto(doc).keySet()) {
+			assertFalse(chiave, chiave.startsWith("ED"));
+		}
+		assertEquals(0, ricarica(doc).getMaxModulo("ED"));
 	}
 
 	@Test
 	public void mappaAndataERitorno() throws Exception {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("UID", "42");
-		map.put("#A001", "73018");
-		map.put("#B002", "RSSMRA80A01H501U");
-		map.put("#B012", "1");
-		map.put("TD00100100000001", "3");
-		map.put("CD00100100000001", "15000");
-		DocManager manager = new DocManager();
+		Map<String, String> map = mappa("UID", "42", "#A001", "73018", "#B002", "RSSMRA80A01H501U",
+				"#B012", "1", "TD00100100000001", "3", "CD00100100000001", "15000");
 		ContenutoDocumento doc = manager.getContenutoFromMap(map, "73018");
 		// The rebuilt map equals the input, non-field keys "UID" and "#A001" included.
 		assertEquals(map, manager.getMapFromContenuto(doc));
@@ -115,5 +154,38 @@
 		assertEquals("5", dopo.get("#B171"));
 		// A quadro field set to "" is left out of the rebuilt map.
 		assertFalse(dopo.containsKey("CD00100100000001"));
+		// Reloaded from the rebuilt map, the document keeps the new record B value and the other
+		// fields, no longer holds the emptied one, and writes back the same map.
+		ContenutoDocumento ricaricato = manager.getContenutoFromMap(dopo, "73018");
+		assertEquals(5, ricaricato.I("B171"));
+		assertEquals(1, ricaricato.I("B12"));
+		assertEquals(3, ricaricato.I("TD00100100000001"));
+		assertEquals("0", ricaricato.S("CD00100100000001"));
+		assertFalse(ricaricato.esisteCampo("CD00100100000001"));
+		assertEquals(dopo, manager.getMapFromContenuto(ricaricato));
+	}
+
+	@Test
+	public void scrittureInQuadroNuovo() throws Exception {
+		// The input has record B but no ED quadro; writes create it and survive a reload.
+		ContenutoDocumento doc = documento("#B012", "1");
+		assertFalse(doc.esisteQuadro("ED"));
+		assertEquals(0, doc.getMaxModulo("ED"));
+		doc.inserisciCampo("ED00800100000002", 4L);
+		doc.inserisciCampo("ED00800200000002", 1.5);
+		doc.recB.impostaValore("RSSMRA80A01H501U", 2);
+		assertTrue(doc.esisteQuadro("ED"));
+		assertEquals(2, doc.getMaxModulo("ED"));
+		Map<String, String> dopo = manager.getMapFromContenuto(doc);
+		assertEquals("4", dopo.get("ED00800100000002"));
+		assertEquals("1.5", dopo.get("ED00800200000002"));
+		assertEquals("RSSMRA80A01H501U", dopo.get("#B002"));
+		ContenutoDocumento ricaricato = ricarica(doc);
+		assertEquals("RSSMRA80A01H501U", ricaricato.getCfDichiarante());
+		assertEquals(1, ricaricato.I("B12"));
+		assertEquals(4, ricaricato.L("ED00800100000002"));
+		assertEquals(1.5, ricaricato.D("ED00800200000002"), 0.0001);
+		assertTrue(ricaricato.esisteQuadroRigaModello("ED", "008", "00000002"));
+		assertFalse(ricaricato.esisteQuadroRigaModello("ED", "008", "00000001"));
 	}
 }
